With the fallback user module, a host app can call setPrimaryColor, but the value is dropped and getThemeColor keeps answering the same built-in blue, so themed screens ignore the app's own colour. The fallback should report the colour it was last given. The built-in blue should remain until one is set, unusable values should be ignored without crashing, and the toasts should stay as they are.

The fallback has a setter and a getter for the theme colour, and they are not connected. setPrimaryColor shows the toast and returns without looking at its argument, while getThemeColor shows the same toast and parses the literal "#568bfa" each time. A colour is not user data and needs no account or server, so the fallback can honour it even though it can do nothing useful about logins or tokens.

I keep the parsed colour in an instance field and have getThemeColor return it. Storing the string and parsing it in the getter would also work, but a bad string would then fail later, in whichever screen asks for the colour, far from the call that supplied it. Parsing in the setter means the field only ever holds a usable int. The default becomes the int constant 0xFF568BFA, which is what Color.parseColor gives for "#568bfa", since six-digit strings get full alpha. Writing it as an int also means that constructing the module does not call into Color.

Today, after setPrimaryColor("#FF5722"), getThemeColor still returns 0xFF568BFA; with the field it returns 0xFFFF5722. If setPrimaryColor("#fff") follows, the present code ignores it like everything else. In the new code Color.parseColor rejects it with IllegalArgumentException, because it takes only six or eight digits after the hash, and the getter goes on returning 0xFFFF5722.

That second case matters because any argument is harmless today, and a caller may be relying on that without knowing it. I therefore catch IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits, and return early for null and for an empty string, which parseColor does not report that way. An unusable value leaves the previous colour alone and does not reset it to the default, since a typo should not undo a good setting. Both toasts stay, because the real module is still missing and that message is still true. The field belongs to the instance, so the colour lasts only as long as the object does; the program probably keeps one fallback instance, but that still has to be checked. The comments need care too: the header says the class keeps no state and that three methods return fixed values, and the getUserInfo comment says nothing is stored. Each has to be narrowed to what remains true.

A test should pin down that a new instance returns 0xFF568BFA, that a valid six-digit value is returned with full alpha, that a second valid value replaces the first, and that null, an empty string and "#fff" neither throw nor change the current colour. It needs a real or simulated Android Color class, and the toast helper has to be able to run there as well.

@@ -1,6 +1,8 @@
 /*
- * Fallback UserModule that keeps no state: every method shows a toast, mostly "need init User
- * moudle", and otherwise does nothing, and three methods return fixed values. Methods given a
+ * Fallback UserModule that keeps no user state, only the primary colour it is given: every method
+ * shows a toast, mostly "need init User moudle", and otherwise does nothing, except that
+ * setPrimaryColor sets the colour getThemeColor returns. getUserInfo and isLoggedIn return fixed
+ * values. Methods given a
  * RequestCallback never call it, so callers that rely on onSuccess or onError to continue are left
  * waiting.
  */
@@ -15,8 +17,13 @@
 import com.tortetra.android.common.utils.ToastHelper;
 
 public class NoOpUserModule implements UserModule {
+    /** Opaque #568bfa, used until setPrimaryColor supplies a usable colour. */
+    private static final int DEFAULT_THEME_COLOR = 0xFF568BFA;
+
+    private int themeColor = DEFAULT_THEME_COLOR;
+
     /**
-     * Always null, and setToken or saveUserInfo cannot change that because nothing is stored; the
+     * Always null, and setToken or saveUserInfo cannot change that because neither is stored; the
      * header interceptors in ApiClient and ServiceClient then send empty auth-token and auth-uuid
      * values, and this toast appears for each request they make.
      */
@@ -104,18 +111,30 @@
     }
 
     /**
-     * Returns a fixed colour parsed from the hex string after the toast, so theming code still
-     * gets a valid colour int instead of a default of zero.
+     * Returns the last usable colour given to setPrimaryColor, or the built-in default if there
+     * has been none, so theming code gets a colour even when the app never sets one.
      */
     @Override
     public int getThemeColor() {
         ToastHelper.showToast("need init User moudle");
-        return Color.parseColor("#568bfa");
+        return themeColor;
     }
 
+    /**
+     * Remembers the colour for getThemeColor. Accepts whatever Color.parseColor does; a null,
+     * empty or malformed value is ignored and the previous colour stays.
+     */
     @Override
     public void setPrimaryColor(String color) {
         ToastHelper.showToast("need init User moudle");
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            themeColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a colour: keep the previous one.
+        }
     }
 
     @Override
